The hub API offers sign-in, binding and unbinding for four third-party services: Xiaomi, QQ, WeChat and Weibo. Every service has its own separately named calls, the declarations are spread across the interface, and the names and paths follow no common pattern. Code that handles "whichever account the user picked" must repeat the same four-way choice for every action, and can easily miss a service or pair it with the wrong call. Callers should be able to sign in, bind or unbind for any of the four in one uniform way, with each service's calls declared together. Existing calls, paths and request bodies must stay as they are.

The interface treats a third-party account as a set of unrelated endpoints. For Xiaomi, QQ and WeChat, the login calls sit together near the top, the unbind calls sit just before the email change, and the bind calls sit near the end, after app onboarding. Only Weibo has its bind and unbind side by side. Someone who wants to know what the hub can do with a QQ account has to collect the answer from three distant places.

The naming does not help either. Xiaomi binds at `user/bind/xiaomi`, while QQ binds at `user/qq/bind`. The methods are `bindQq` and `bindXiaomi` on one side, but `qqUnbind` and `xiaomiUnbind` on the other. These paths belong to the server, so I cannot regularise them, and the method names are in use. The irregularity has to be absorbed once on the client instead of being handled again by each caller.

Callers do bear that cost today. The session repository calls the WeChat, QQ and Weibo logins and all four binds one by one, each with its own request. Any screen that lists linked accounts and offers an action per row probably needs the same branching again for unbinding, though I still have to check how the unbind calls are reached.

What makes a uniform entry point possible is a regularity already present in the types. Each service takes the same body for login and for bind: `HubXiaomiLoginRequest` for Xiaomi, `HubQqBindRequest` for QQ, one WeChat request type for both, and a plain string map for Weibo. Every login returns `HubEnvelopeToken`, every bind returns `HubEnvelopeUserProfile`, and every unbind returns `HubEnvelopeMessage`. The actions therefore already share a result type, and only the input differs by service.

So I model the input. `HubLinkedAccountCredential` is a sealed class with one subclass per service, each wrapping exactly the body that service already needs. Unbinding sends no body, so it only needs to know which service is meant, and a small enum, `HubLinkedAccountProvider`, covers that. Every credential also carries its provider, so code that has just bound an account can hold on to the right value for a later unbind without working it out again.

Three functions then make the choice: `loginWithLinkedAccount`, `bindLinkedAccount` and `unbindLinkedAccount`. Each is a single `when` used as an expression, with no `else` branch. That is the main safeguard I want: if a fifth service is added to the sealed class or the enum, all the affected functions stop compiling until they name a call for it. An `else` would turn that omission into a request to the wrong endpoint.

These have to be extension functions, not members with bodies on the interface. Retrofit implements the interface through a proxy and reads each abstract method as an HTTP request. A Kotlin interface member with a body can be compiled as an abstract method plus a separate static helper, depending on compiler settings, and Retrofit would then look for an HTTP annotation on it and fail. An extension function is an ordinary static function that calls the interface, so it never reaches that machinery.

I considered splitting the third-party calls into a parent interface that this one extends. It would group them nicely, but some Retrofit 2 releases refuse service interfaces that extend others, and I would have to confirm the version first. It would also only move the calls around, leaving the four-way choice with the callers. A single endpoint with the service name in a `@Path` parameter is ruled out by the paths themselves, since `user/bind/xiaomi` and `user/qq/bind` put the name in different positions and the bodies differ as well.

Take a Xiaomi bind as an example. Today the caller must know to use `bindXiaomi` with a `HubXiaomiLoginRequest`, which yields a call that posts to `user/bind/xiaomi`. With the new function, `bindLinkedAccount(HubLinkedAccountCredential.Xiaomi(request))` hands the same request object to `bindXiaomi` and returns the same kind of call to the same path. Passing that same credential to `loginWithLinkedAccount` posts to `user/login/xiaomi` instead and gives back a token envelope.

Unbinding QQ works the same way. Today it is `qqUnbind()`, posting to `user/qq/unbind` without a body. `unbindLinkedAccount(HubLinkedAccountProvider.QQ)` returns exactly that call. In every case the functions return an unexecuted `Call`, so callers still decide when to run it and how to treat a failure, as they do with the interface methods.

Weibo needs a little care. Its body is a plain map and the caller alone decides the keys. I keep that property: the Weibo credential holds the map and passes it on untouched. Inventing a typed request here would mean guessing field names that the server defines. The comment on that class says the keys remain the caller's business, so nobody assumes they are checked. The Baidu endpoint stays out altogether, because it exchanges a code for a Baidu token envelope and neither signs in to nor binds a hub account.

Alongside this I bring the declarations together, so that login, bind and unbind for Xiaomi, QQ and WeChat stand next to each other, as they do for Weibo already. Order within the interface means nothing to Retrofit or to callers, and each annotation, name, parameter and return type moves as it is. Two comments have to follow. The one on the Xiaomi login speaks only of `bindXiaomi`, although the shared body holds for all four services, so I widen it. The one explaining that unbind calls send no body belongs on the first unbind in reading order, which becomes the Xiaomi one.

Compatibility is simple because everything new sits beside the existing surface. The individual methods remain, so current callers compile and send what they send today, and they can move over one at a time. The new type names share a package with the request types, so I should check that nothing there already uses them. The opening comment also needs a sentence on the new functions, since it describes how the API is used.

A test should pin the mapping, as that is where a mistake would hide: swapping two branches that take the same kind of input, such as two unbinds, compiles without complaint. Building the service with Retrofit against any base URL and reading `request()` on each returned call is enough, with no network involved. I would assert the path for all four services under each of the three actions, and that every credential's `provider` matches the service it wraps. Creating the service with eager validation would additionally confirm that the regrouped declarations still parse.

@@ -6,6 +6,9 @@
  * into an envelope type, and each path resolves against that module's base URL. No token is passed
  * here: the shared client's interceptor attaches the stored one, so every call acts for whichever
  * account is stored when it runs.
+ * The third-party calls differ in name, path and body from one service to the next. The extension
+ * functions below the interface choose the right one from a HubLinkedAccountCredential or a
+ * HubLinkedAccountProvider.
  */
 package net.fenriria.app.auth.hub
 
@@ -21,6 +24,37 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The third-party services whose accounts can be linked to a hub account.
+ */
+enum class HubLinkedAccountProvider {
+    XIAOMI,
+    QQ,
+    WECHAT,
+    WEIBO,
+}
+
+/**
+ * The body one third-party service needs for sign-in or binding. The hub takes the same body for
+ * both, so the function a credential is passed to decides which of the two happens.
+ */
+sealed class HubLinkedAccountCredential(val provider: HubLinkedAccountProvider) {
+    class Xiaomi(val request: HubXiaomiLoginRequest) :
+        HubLinkedAccountCredential(HubLinkedAccountProvider.XIAOMI)
+
+    class Qq(val request: HubQqBindRequest) :
+        HubLinkedAccountCredential(HubLinkedAccountProvider.QQ)
+
+    class WeChat(val request: HubWeChatFenriRiaAppLoginRequest) :
+        HubLinkedAccountCredential(HubLinkedAccountProvider.WECHAT)
+
+    /**
+     * The fields are sent as given, so the caller still decides the keys.
+     */
+    class Weibo(val fields: Map<String, String>) :
+        HubLinkedAccountCredential(HubLinkedAccountProvider.WEIBO)
+}
+
 interface HubAuthApiService {
     @POST("user/send-code")
     fun sendCode(@Body body: HubSendCodeRequest): Call<HubEnvelopeSendCode>
@@ -48,18 +82,40 @@
     fun appLoginWithPassword(@Body body: HubLoginPasswordRequest): Call<HubEnvelopeToken>
 
     /**
-     * Login and bindXiaomi share one request type; login returns a token, while bind returns the
-     * profile and relies on the bearer token to pick the account.
+     * For each third-party service, login and bind share one request type; login returns a token,
+     * while bind returns the profile and relies on the bearer token to pick the account.
      */
     @POST("user/login/xiaomi")
     fun loginWithXiaomi(@Body body: HubXiaomiLoginRequest): Call<HubEnvelopeToken>
 
+    @POST("user/bind/xiaomi")
+    fun bindXiaomi(@Body body: HubXiaomiLoginRequest): Call<HubEnvelopeUserProfile>
+
+    /**
+     * Unbind calls send no body; the server can identify the account only from the Authorization
+     * header added by the interceptor.
+     */
+    @POST("user/xiaomi/unbind")
+    fun xiaomiUnbind(): Call<HubEnvelopeMessage>
+
     @POST("user/qq/fenriria-app/login")
     fun loginWithQqFenriRiaApp(@Body body: HubQqBindRequest): Call<HubEnvelopeToken>
 
+    @POST("user/qq/bind")
+    fun bindQq(@Body body: HubQqBindRequest): Call<HubEnvelopeUserProfile>
+
+    @POST("user/qq/unbind")
+    fun qqUnbind(): Call<HubEnvelopeMessage>
+
     @POST("user/wechat/fenriria-app/login")
     fun loginWithWeChatFenriRiaApp(@Body body: HubWeChatFenriRiaAppLoginRequest): Call<HubEnvelopeToken>
 
+    @POST("user/wechat/fenriria-app/bind")
+    fun bindWeChatFenriRiaApp(@Body body: HubWeChatFenriRiaAppLoginRequest): Call<HubEnvelopeUserProfile>
+
+    @POST("user/wechat/unbind")
+    fun wechatUnbind(): Call<HubEnvelopeMessage>
+
     /**
      * Weibo login and bind send a plain string map, which Gson writes as a flat JSON object, so
      * the caller alone decides the keys.
@@ -70,10 +126,6 @@
     @POST("user/weibo/fenriria-app/bind")
     fun bindWeiboFenriRiaApp(@Body body: Map<String, String>): Call<HubEnvelopeUserProfile>
 
-    /**
-     * Unbind calls send no body; the server can identify the account only from the Authorization
-     * header added by the interceptor.
-     */
     @POST("user/weibo/unbind")
     fun weiboUnbind(): Call<HubEnvelopeMessage>
 
@@ -117,15 +169,6 @@
     @POST("user/reading-daily-stats/sync")
     fun syncReadingDailyStats(@Body body: HubReadingDailyStatsSyncBody): Call<HubEnvelopeReadingDailyStatsList>
 
-    @POST("user/xiaomi/unbind")
-    fun xiaomiUnbind(): Call<HubEnvelopeMessage>
-
-    @POST("user/wechat/unbind")
-    fun wechatUnbind(): Call<HubEnvelopeMessage>
-
-    @POST("user/qq/unbind")
-    fun qqUnbind(): Call<HubEnvelopeMessage>
-
     @POST("user/change-email")
     fun changeEmail(@Body body: HubChangeEmailRequest): Call<HubEnvelopeUserProfile>
 
@@ -165,15 +208,6 @@
         @Body body: HubAppOnboardingRequest,
     ): Call<HubEnvelopeUserProfile>
 
-    @POST("user/bind/xiaomi")
-    fun bindXiaomi(@Body body: HubXiaomiLoginRequest): Call<HubEnvelopeUserProfile>
-
-    @POST("user/qq/bind")
-    fun bindQq(@Body body: HubQqBindRequest): Call<HubEnvelopeUserProfile>
-
-    @POST("user/wechat/fenriria-app/bind")
-    fun bindWeChatFenriRiaApp(@Body body: HubWeChatFenriRiaAppLoginRequest): Call<HubEnvelopeUserProfile>
-
     @POST("user/baidu/oauth/token")
     fun exchangeBaiduOAuthCode(@Body body: HubBaiduOAuthCodeRequest): Call<HubEnvelopeBaiduToken>
 
@@ -185,3 +219,43 @@
     @POST("user/upload-avatar")
     fun uploadAvatar(@Part file: MultipartBody.Part): Call<HubEnvelopeUploadAvatar>
 }
+
+/**
+ * Signs in with the third-party account behind the credential. This and the two functions below
+ * are extensions because Retrofit reads the interface's own methods as HTTP requests.
+ */
+fun HubAuthApiService.loginWithLinkedAccount(
+    credential: HubLinkedAccountCredential,
+): Call<HubEnvelopeToken> =
+    when (credential) {
+        is HubLinkedAccountCredential.Xiaomi -> loginWithXiaomi(credential.request)
+        is HubLinkedAccountCredential.Qq -> loginWithQqFenriRiaApp(credential.request)
+        is HubLinkedAccountCredential.WeChat -> loginWithWeChatFenriRiaApp(credential.request)
+        is HubLinkedAccountCredential.Weibo -> loginWithWeiboFenriRiaApp(credential.fields)
+    }
+
+/**
+ * Binds the third-party account behind the credential to the signed-in hub account.
+ */
+fun HubAuthApiService.bindLinkedAccount(
+    credential: HubLinkedAccountCredential,
+): Call<HubEnvelopeUserProfile> =
+    when (credential) {
+        is HubLinkedAccountCredential.Xiaomi -> bindXiaomi(credential.request)
+        is HubLinkedAccountCredential.Qq -> bindQq(credential.request)
+        is HubLinkedAccountCredential.WeChat -> bindWeChatFenriRiaApp(credential.request)
+        is HubLinkedAccountCredential.Weibo -> bindWeiboFenriRiaApp(credential.fields)
+    }
+
+/**
+ * Unbinds the given service's account from the signed-in hub account.
+ */
+fun HubAuthApiService.unbindLinkedAccount(
+    provider: HubLinkedAccountProvider,
+): Call<HubEnvelopeMessage> =
+    when (provider) {
+        HubLinkedAccountProvider.XIAOMI -> xiaomiUnbind()
+        HubLinkedAccountProvider.QQ -> qqUnbind()
+        HubLinkedAccountProvider.WECHAT -> wechatUnbind()
+        HubLinkedAccountProvider.WEIBO -> weiboUnbind()
+    }
